A category whose `cameraWay` is filled in but names none of the supported capture modes, for example "Photo" or a single space, currently turns every mode off, so the camera has nothing to offer for it. A missing or empty `cameraWay` already gives photo and video. A setting that cannot be understood should get that same result, so a typing slip in the configuration does not leave a category unusable. Any setting that names at least one supported mode must keep giving exactly the modes it gives today, and album and audio modes must still be named to be on.

The capture modes of a category come from one string, `cameraWay`, which defaults to "photo,video". `isUsePhoto` and `isUseVideo` each answer true when the string is null or empty, or when it contains their own mode name. `isUseAudioRecord` needs a non-empty string that contains the audio name. So a missing setting is already forgiven, and photo and video are the modes it falls back to.

The gap is between missing and valid. A string that has characters in it but no supported name passes the emptiness check and then fails every containment check. Nothing marks it as a bad setting; each method simply answers false by itself, and no single method can tell that all the others have answered false too. That combination is the error case, and it is not recognised anywhere in these methods.

Take `cameraWay` as "Photo". Under the present lines `isUsePhoto` is false, because the string is not empty and the check is case-sensitive, and `isUseVideo` and `isUseAudioRecord` are false as well. Under the new lines `hasKnownCameraWay` is false for that string, so `isUsePhoto` and `isUseVideo` are both true and audio stays false. A single space behaves the same way: it is not empty to `TextUtils.isEmpty`, so today it switches everything off, and afterwards it gives photo and video.

Now take "audio". `hasKnownCameraWay` is true, so `isUsePhoto` and `isUseVideo` fall through to their own containment checks and both stay false, exactly as now, while `isUseAudioRecord` stays true. The fallback must not leak into this case: a category set up for sound only has to remain sound only. This is why the helper has to look at all five mode names and not just at photo and video. If it checked only those two, "audio" or "albumPhoto" would count as unknown and would wrongly switch the camera modes on.

I considered making the matching more lenient instead, by trimming and ignoring case. That would rescue "Photo", but it would do nothing for a misspelt word, and it would alter settings that work today: "albumPhoto" contains "photo" once case is ignored, so it would start enabling photo. Splitting on commas and comparing whole names carries a similar risk for any odd value that happens to work through the substring check. Keeping the check as it is and handling only the case where nothing matches is the narrowest remedy.

Throwing an exception or rewriting the field would also be possible, but neither suits. The string is configuration that probably arrives with the category data, and a query method that throws over it would turn a poor setting into a crash. Overwriting `cameraWay` would hide the bad value from anyone inspecting the object. Answering as for an empty string reuses a rule the class already has, and the field keeps whatever was put in it.

The fallback has limits that I accept. A partly wrong value such as "photo,vidoe" names one known mode, so it still gives photo only; guessing at the rest would be riskier than honouring what is clear. A wrongly cased "AUDIO" gives photo and video, not audio, since the intent cannot be read from it reliably. What still has to be checked is whether any configuration uses a word like "none" on purpose to disable everything, because such a value would now enable photo and video. The class gives that word no meaning, so I think it unlikely. The comment on `isUsePhoto` describes only the empty case, and the comment on the field and the summary at the top mention no fallback at all, so they need to state the wider rule.

A test should pin down null, the empty string, a single space and "Photo" as giving photo and video with audio off. It should also hold "photo", "video", "audio", "albumPhoto" and "albumVideo", each alone, to their own single mode, and "photo,vidoe" to photo only. The single-mode cases matter most, since they would catch a mode name left out of the helper.

@@ -4,7 +4,8 @@
  * a product row or as a plain category row. Static helpers find a category's position by id, keep
  * only entries without a child list, and prune the children of enabled categories to the codes
  * found in a second list. The isUse methods turn the comma-separated cameraWay string into one
- * flag per capture mode.
+ * flag per capture mode; a string that names no known mode is treated like an empty one, so a
+ * mistaken setting still leaves photo and video available.
  */
 package com.gardevik.lib_camera.ui.catergory;
 
@@ -160,6 +161,9 @@
 
     /**
      * 拍摄方式：相机，视频，录音
+     * <p>
+     * Comma-separated names out of the TYPE_ values below. When it is null, empty or names none of
+     * them, photo and video are enabled; the field itself keeps the value it was given.
      */
     public String cameraWay = "photo,video";
 
@@ -217,14 +221,15 @@
     }
 
     public boolean isUsePhoto() {
-        // A null or empty cameraWay enables photo, and video below; album and audio modes must be
-        // named explicitly. The test is a case-sensitive substring check, so "albumPhoto" alone
-        // does not enable photo because it contains "Photo", not "photo".
-        return TextUtils.isEmpty(cameraWay) || cameraWay.contains(TYPE_PHOTO);
+        // A null or empty cameraWay enables photo, and video below, and so does one that names no
+        // known mode, such as "Photo" or a single space; album and audio modes must be named
+        // explicitly. The test is a case-sensitive substring check, so "albumPhoto" alone does not
+        // enable photo because it contains "Photo", not "photo".
+        return !hasKnownCameraWay() || cameraWay.contains(TYPE_PHOTO);
     }
 
     public boolean isUseVideo() {
-        return TextUtils.isEmpty(cameraWay) || cameraWay.contains(TYPE_VIDEO);
+        return !hasKnownCameraWay() || cameraWay.contains(TYPE_VIDEO);
     }
 
     public boolean isUseAlbumPhoto() {
@@ -239,6 +244,23 @@
 
     public boolean isUseAudioRecord() {
         return !TextUtils.isEmpty(cameraWay) && cameraWay.contains(TYPE_AUDIO);
+    }
+
+    /**
+     * Tells whether cameraWay names at least one supported capture mode. It is false for a null or
+     * empty value and for one that cannot be understood; photo and video are then the fallback.
+     */
+    private boolean hasKnownCameraWay() {
+        if (TextUtils.isEmpty(cameraWay)) {
+            return false;
+        }
+        // Every mode has to be listed here: one left out would count as unknown when it stands
+        // alone, and photo and video would be switched on beside it.
+        return cameraWay.contains(TYPE_PHOTO)
+                || cameraWay.contains(TYPE_VIDEO)
+                || cameraWay.contains(TYPE_AUDIO)
+                || cameraWay.contains(TYPE_ALBUM_PHOTO)
+                || cameraWay.contains(TYPE_ALBUM_VIDEO);
     }
 
     /**
